The replies to setUserInfo are handled by two identical callback classes, one for a logged-in user and one for a merely cached user. Handle that reply in one place, so a later change cannot reach only one case. What the page receives must stay the same.

The user info message goes to the page from two branches, and each passes its own callback, LoggedInCallback or LoggedOutCallback. The names suggest that the reply is treated differently depending on login state, but it is not. Each class keeps the Runnable given to addCancelListener, returns it from getCancelAction, reports Any::class as its type and has an empty onResult. The real difference between the branches is in the parameters they send, which the callback never looks at. If someone later handles the reply in one class, nothing reminds them that the other exists.

I want a single private class for the setUserInfo reply, named after the message rather than the login state, and used by both branches. Keeping LoggedInCallback for both would save a rename, but a cached user who is not logged in would then be answered by a class whose name says the opposite. A single shared object is also tempting, since the reply is ignored, but the class holds a mutable runnable, so two sends would overwrite each other's cancel action. Each send therefore keeps constructing its own instance.

Take a logged-in user: today the send carries a fresh LoggedInCallback, whose getCancelAction is null until a runnable is added. A cached user gets a fresh LoggedOutCallback with the same starting null. Afterwards both get a fresh UserInfoCallback, again starting at null, and a reply such as "ok" is still dropped in either case. The parameters, including loginStatus, are untouched.

Both classes are private, so VideoCreateFragment, which delegates WebPageContext to WebContext(), needs no change. The one thing that could notice is bridge code that tells callbacks apart by class; that is unlikely, but worth a quick check. A test should drive both branches with a fake bridge and pin down that each still sends setUserInfo once, and that two sends receive distinct callback instances, so a runnable added to one does not show up in the other.

@@ -277,7 +277,7 @@
                                 else -> 2
                             }
                         ),
-                        callback = LoggedInCallback()
+                        callback = UserInfoCallback()
                     )
                 }
             }
@@ -300,7 +300,7 @@
                                 else -> 2
                             }
                         ),
-                        callback = LoggedOutCallback()
+                        callback = UserInfoCallback()
                     )
                 }
             }
@@ -344,9 +344,9 @@
     }
 
     /**
-     * Receives the reply to setUserInfo from the logged-in branch and ignores it.
-     */
-    private class LoggedInCallback : ResultCallback<Any> {
+     * Receives the reply to setUserInfo, for logged-in and cached users alike, and ignores it.
+     */
+    private class UserInfoCallback : ResultCallback<Any> {
         private var runnable: Runnable? = null
         override fun getCancelAction(): Runnable? = runnable
 
@@ -360,22 +360,4 @@
 
         }
     }
-
-    /**
-     * Receives the reply to setUserInfo from the cached-user branch and ignores it.
-     */
-    private class LoggedOutCallback : ResultCallback<Any> {
-        private var runnable: Runnable? = null
-        override fun getCancelAction(): Runnable? = runnable
-
-        override fun addCancelListener(runnable: Runnable?) {
-            this.runnable = runnable
-        }
-
-        override fun getType(): KClass<Any> = Any::class
-
-        override fun onResult(result: Any?) {
-
-        }
-    }
 }
